Scrolling the result list is heavier than it needs to be. Every time a card is bound, everything in its bottom area is thrown away and rebuilt from scratch: each ShenSha table and each of its rows is inflated from XML again, and a new info row view is constructed for every plain entry, even when the same card is rebound moments later with an item of the same shape. Rebinding should fill the views the card already built for an earlier item and inflate only when more are needed than it has. What is shown must stay exactly the same.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every card that scrolls into view, and again whenever the list is refreshed. Today, after setting the title, it calls removeAllViews on llBottom, and for a paid item it then builds the bottom area from nothing. Every entry with a ShenSha list goes through getShenShaTable, which calls View.inflate for the table layout and, through getShenShaTableRow, View.inflate once more per ShenSha. Every entry without a list gets a freshly constructed InfoRowView. The views that were just removed are simply dropped, so the next bind of the same holder pays the full inflation cost again.

Take a paid item with two entries, one holding three ShenSha and one with a null list. Under the present lines each bind inflates one table and three rows and constructs one InfoRowView, five views in all, and the five from the previous bind become garbage. With the holder keeping them, the first bind still builds those five, but a later bind of an item with the same shape inflates nothing and only sets texts. An item with five ShenSha bound after that one reuses the three rows it has and inflates two more.

The reuse has to live in MainViewHolder, because RecyclerView already recycles holders and the views in llBottom belong to exactly one card. A pool on the adapter shared by all cards is the other option the code suggests, but then a view could be taken while still attached to another card, and every hand-over would need detaching checks. Per holder, the spares are only ever the views that holder itself produced and detached, and the pool stays bounded by the largest item that holder has shown.

So the holder tracks what the last bind put in: the tables, the rows inside them and the info rows. The new step that replaces the bare removeAllViews first takes each tracked row out of its parent table, then moves all tracked views to spare lists and empties llBottom. Taking the rows out matters: the table layout might define rows of its own, and only the rows added per ShenSha may be removed, so a reused table starts in the state its layout gives it, just as a freshly inflated one does. Obtaining a view pops a spare, or inflates or constructs one when none is left, and records it as used for the next round.

getShenShaTable and getShenShaTableRow are public, so their present signatures and behaviour stay: the one-argument getShenShaTable still inflates a fresh table and fresh rows, its comment therefore stays true, and getShenShaTableRow still inflates and fills a new row. The filling of the three cells moves into a private helper that both the public row method and a new holder-aware getShenShaTable overload use. The bind loop calls that overload and takes its InfoRowView from the holder, while still calling setText and setName on it, so a reused info row shows the new entry's text and name. InfoRowView probably has no other state a previous item could leave behind; that still has to be checked.

Edge cases: an unpaid item leaves llBottom empty as before, and its views simply wait as spares for a later paid item. A non-null but empty ShenSha list still produces one table with no added rows, now possibly a reused one. Rows are re-added with the layout params they received on their first add, which came from the same kind of table, so their layout does not change. Order stays list order, since the loop is unchanged apart from where each view comes from.

Nothing else in the adapter needs to change: tvTitle, tvBottomHint, the pay panel and the tag on btnPay are handled as before, and the view type is still always item_main. The holder's new methods use the adapter's context, which is available because MainViewHolder is an inner class.

A test should bind a paid item with three ShenSha and one plain entry to a holder, then bind an item with one ShenSha and two plain entries to the same holder, and check that llBottom ends with exactly three children, that the table holds only its layout's own rows plus one added row, that no row from the first bind remains, and that the first bind's InfoRowView instance is reused for one of the two plain entries. A second case binds a paid item, then an unpaid one, and checks that llBottom is empty and the pay panel visible.

@@ -68,8 +68,8 @@
         viewHolder.views.tvTitle.setText(resultItem.getTitle());
 
         // Holders are recycled, so rows added for an earlier item must be removed before new ones
-        // are added, or they would pile up.
-        viewHolder.views.llBottom.removeAllViews();
+        // are added, or they would pile up; the holder keeps them to be filled again below.
+        viewHolder.recycleBottomViews();
 
         String bottomHint = resultItem.getBottomHint();
         if(TextUtils.isEmpty(bottomHint)){
@@ -92,9 +92,9 @@
                     // An entry with a non-null ShenSha list, even an empty one, becomes one table;
                     // an entry with a null list becomes a single name and text row.
                     if (shenShas != null) {
-                        viewHolder.views.llBottom.addView(getShenShaTable(shenShas));
+                        viewHolder.views.llBottom.addView(getShenShaTable(shenShas, viewHolder));
                     }else{
-                        InfoRowView contentView = new InfoRowView(context);
+                        InfoRowView contentView = viewHolder.obtainInfoRow();
                         contentView.setText(textItemBean.getTextContent());
                         contentView.setName(textItemBean.getTextTitle());
                         viewHolder.views.llBottom.addView(contentView);
@@ -121,14 +121,25 @@
      * shows as "3".
      */
     public View getShenShaTable(List<ResultItem.ShenSha> shenShas){
-        View table = View.inflate(context,R.layout.gua_shensha_table,null);
+        return getShenShaTable(shenShas, null);
+    }
+
+    /**
+     * With a holder, the table and its rows are taken from the holder's spares and only inflated
+     * when it has none left; without one, everything is inflated fresh.
+     */
+    public View getShenShaTable(List<ResultItem.ShenSha> shenShas, MainViewHolder holder){
+        View table = holder != null ? holder.obtainTable()
+                : View.inflate(context,R.layout.gua_shensha_table,null);
         TableLayout tableRoot = (TableLayout) table.findViewById(R.id.table_root);
 
         for(ResultItem.ShenSha shenSha : shenShas){
             String title = shenSha.getTextTitle();
             String count = String.valueOf(shenSha.getCount());
             String detail = shenSha.getTextContent();
-            tableRoot.addView(getShenShaTableRow(title,count,detail));
+            View tableRow = holder != null ? holder.obtainTableRow()
+                    : View.inflate(context,R.layout.gua_shensha_table_row,null);
+            tableRoot.addView(fillShenShaTableRow(tableRow,title,count,detail));
         }
 
         return table;
@@ -140,6 +151,10 @@
      */
     public View getShenShaTableRow(String title,String count,String detail){
         View tableRow = View.inflate(context,R.layout.gua_shensha_table_row,null);
+        return fillShenShaTableRow(tableRow,title,count,detail);
+    }
+
+    private View fillShenShaTableRow(View tableRow,String title,String count,String detail){
         TableRow tableRowRoot = (TableRow)tableRow.findViewById(R.id.table_row_root);
         TextView tvTitle = (TextView)tableRowRoot.findViewById(R.id.tv_title);
         TextView tvCount = (TextView)tableRowRoot.findViewById(R.id.tv_count);
@@ -165,6 +180,56 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             views = new ViewHolder(itemView);
+        }
+
+        // Views the last bind put into llBottom, and spares from earlier binds that are filled
+        // again instead of being inflated.
+        private final List<View> usedTables = new ArrayList<>();
+        private final List<View> usedRows = new ArrayList<>();
+        private final List<InfoRowView> usedInfoRows = new ArrayList<>();
+        private final List<View> spareTables = new ArrayList<>();
+        private final List<View> spareRows = new ArrayList<>();
+        private final List<InfoRowView> spareInfoRows = new ArrayList<>();
+
+        /**
+         * Empties llBottom and keeps what it held as spares. Added rows are taken out of their
+         * tables first, so a reused table holds only what its layout defines.
+         */
+        public void recycleBottomViews(){
+            for(View row : usedRows){
+                ViewGroup parent = (ViewGroup) row.getParent();
+                if(parent != null){
+                    parent.removeView(row);
+                }
+            }
+            spareRows.addAll(usedRows);
+            spareTables.addAll(usedTables);
+            spareInfoRows.addAll(usedInfoRows);
+            usedRows.clear();
+            usedTables.clear();
+            usedInfoRows.clear();
+            views.llBottom.removeAllViews();
+        }
+
+        public View obtainTable(){
+            View table = spareTables.isEmpty() ? View.inflate(context,R.layout.gua_shensha_table,null)
+                    : spareTables.remove(spareTables.size() - 1);
+            usedTables.add(table);
+            return table;
+        }
+
+        public View obtainTableRow(){
+            View row = spareRows.isEmpty() ? View.inflate(context,R.layout.gua_shensha_table_row,null)
+                    : spareRows.remove(spareRows.size() - 1);
+            usedRows.add(row);
+            return row;
+        }
+
+        public InfoRowView obtainInfoRow(){
+            InfoRowView row = spareInfoRows.isEmpty() ? new InfoRowView(context)
+                    : spareInfoRows.remove(spareInfoRows.size() - 1);
+            usedInfoRows.add(row);
+            return row;
         }
     }
 
